Assigning a new collection to `items` on BigVerticalImageCarouselAdapter tells the RecyclerView nothing. A refreshed carousel therefore keeps its old rows until someone also asks for a full refresh, and that redraws every card even if only one match changed.

Assigning `items` should be enough by itself: new, removed, moved and replaced rows appear, and rows whose item is unchanged are left alone. A replaced item must be rebound, so that taps reach the current one. Assigning the collection that is already set should refresh all rows. Code that still calls `notifyDataSetChanged` afterwards must keep working.

Today `items` is a plain property whose only effect is to store the collection. The comment above it says so: assigning a new collection does not notify the RecyclerView. The adapter reads its row count and its rows straight from `items`, so after an assignment the data and what the RecyclerView believes can differ. Every caller has to remember a second step, and the general one, `notifyDataSetChanged`, rebinds all visible cards and gives no information about what really changed.

The cause is that the only place that knows both the old and the new collection is the assignment itself, and it throws that knowledge away. I therefore want the setter of `items` to do the comparison. The RecyclerView library already has `DiffUtil` for this purpose, so the adapter only has to define when two rows stand for the same item and when a row needs binding again. A separate update method would leave the assignment as silent as it is now. Calling `notifyDataSetChanged` on every assignment would be simpler, but it would still rebind every card for a single new match.

For row identity I use `id` when both items are `ContentModel`, because the adapter already relies on that property to identify a video. For every other pairing I fall back to `==`. I do not want to assume an identifier on `MatchModel`. If that class probably has no `equals` of its own, a reloaded match is reported as a removal and an insertion instead of a change. The rows end up correct in that case too, only with a coarser animation.

The question of whether a row needs rebinding deserves a stricter rule than `==`. `onBindViewHolder` passes the item to the cell and also captures it in the click listener, so a row that is not rebound keeps acting on the old instance. If some `equals` compared only part of the fields, the card could show stale data and send a stale item on a tap. I therefore treat a row as unchanged only when both positions hold the same instance, which I check with `===`. Binding a card once too often costs little compared with a tap that uses outdated data.

That strict rule has a side effect: after a reload that creates new objects, every `ContentModel` that keeps its `id` counts as changed. By default, the RecyclerView animates a change by cross-fading two holders, which would make the cards flicker. Returning a non-null change payload lets the default animator reuse the existing holder. The payload needs no content, because the library's three-argument `onBindViewHolder` delegates to the ordinary one, which does the full bind and replaces the listener.

Take a carousel with the videos 11, 12 and 13 that receives 14, 11, 12 and 13, where the last three are the same instances as before. Under the present code the size becomes 4 and the RecyclerView hears nothing. Under the new code it receives one insertion at position 0, and the three existing rows are not marked as changed. If instead the collection 11, 12, 13 is replaced by one in which only 12 is a new instance, the present code again reports nothing, while the new code reports one change at position 1. That row is then rebound and its listener holds the new item.

Assigning the same collection object again needs its own path. If somebody adds a match to a list they kept and assigns that list once more, the old contents are already gone, and comparing the list with itself would find no difference. In that case the setter calls `notifyDataSetChanged`, the only truthful report it can give. I keep storing the caller's collection rather than a private copy, so code that modifies its list in place and then notifies the adapter itself still sees its rows.

Callers that assign `items` and then call `notifyDataSetChanged` stay correct: the full refresh overrides the finer notifications, and they merely lose the benefit. `VerticalImageCarouselsCell` creates this adapter as `bigAdapter`, so it is worth checking whether such a call there can be dropped later. Nothing forces that now, because the type of `items` does not change.

There is one new obligation. An assignment now sends notifications, so it has to happen on the main thread and not while this carousel's own RecyclerView is computing its layout. Filling it from the bind step of an outer list is fine, since the outer list is the one in layout then. The comparison also runs on the main thread, which should be acceptable for a carousel that probably holds a modest number of cards. I state the thread rule in the comment on `items`, and the sentence about the missing notification has to go because it becomes false.

Tests should register an `AdapterDataObserver` and check what arrives. The useful cases are an insertion at the front, a removal, a new `ContentModel` instance with an existing `id` giving one change with a payload, and the same instances in the same order in a different list object giving no event at all. One more should assign the same list object twice and expect a full refresh. Another should bind a row after a replacement and confirm that a tap passes on the new instance.

@@ -3,7 +3,8 @@
  * cells to the player presenter. onCreateViewHolder inflates the cell into holder a,
  * onBindViewHolder passes the item to the cell and sets a click listener, and the companion
  * function picks the presenter call. One lastClickTime is shared by all cells, so a tap on any
- * item blocks taps on every item for a second.
+ * item blocks taps on every item for a second. Assigning items compares the old and the new
+ * collection and reports only the rows that differ to the RecyclerView.
  */
 package com.valsafen.android.internal.carousel
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvivio.sslazio.R
 import com.dorvivio.sslazio.UXClasses.Layout.VerticalImageCarousel.BigVerticalImageCarouselCell
@@ -29,14 +31,62 @@
      */
     lateinit var presenter: VideoContract.PlayerView
     /**
-     * Assigning a new collection does not notify the RecyclerView. Rows are fetched with
-     * elementAt, which walks the collection when it is not a List.
+     * Assigning a collection notifies the RecyclerView of the rows that differ, so assign it on
+     * the main thread. Changes made inside the collection afterwards are not noticed and still
+     * need a notify call. Rows are fetched with elementAt, which walks the collection when it is
+     * not a List.
      */
     var items: Collection<MatchParcelable> = ArrayList()
+        set(value) {
+            if (field === value) {
+                // The collection may have been changed in place, and its old rows are gone, so
+                // there is nothing to compare with.
+                notifyDataSetChanged()
+                return
+            }
+            val changes = DiffUtil.calculateDiff(ItemsDiff(field.toList(), value.toList()))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
     private var lastClickTime : Long = 0
 
     class a(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var cell: BigVerticalImageCarouselCell = itemView.findViewById(R.id.card_big_vertical_image_carousel)
+    }
+
+
+    /**
+     * Videos are matched by id, everything else by equals. A matched row counts as unchanged only
+     * if it holds the same instance, because the click listener keeps the instance it was bound to.
+     */
+    private class ItemsDiff(
+        private val before: List<MatchParcelable>,
+        private val after: List<MatchParcelable>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            if (old is ContentModel && new is ContentModel){
+                return old.id == new.id
+            }
+            return old == new
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] === after[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return ITEM_REPLACED
+        }
     }
 
 
@@ -51,7 +101,7 @@
         val cell = holder.cell
         cell.onItemClick(data)
         // Each bind replaces the listener, so a recycled cell acts on the item it was last bound
-        // to.
+        // to. ItemsDiff relies on this: a row with a new instance is always bound again.
         holder.cell.setOnClickListener { view: View -> handleBigVerticalImageCarouselClick(this, data, view) }
     }
 
@@ -60,6 +110,12 @@
     }
 
     companion object {
+        /**
+         * Change payload without content. Being non-null, it lets the default animator keep the
+         * holder instead of cross-fading to a second one. The row still gets a full bind.
+         */
+        private val ITEM_REPLACED = Any()
+
         /**
          * Example: the last accepted tap was at 5000 ms. A tap at 5600 gives 600, which is under
          * 1000, so it is dropped. A tap at 6200 gives 1200, so it passes and 6200 is stored. Items
